Folding a combined context, removing a key from it, hashing it and printing it all use call stack in proportion to the number of elements it holds. A context with very many elements, or a moderately long one handled on a thread with a small stack, can therefore fail with a StackOverflowError although nothing is wrong with its contents. These operations should work for a chain of any length that fits in memory. Results must stay exactly as they are today, including the fold order, the contexts returned after a removal, and the hash values.

The chain is a linked list through left, and three members walk it by recursion. fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey before it decides what to rebuild, and hashCode calls left.hashCode() as part of its sum. When left is another CombinedContext, each of these calls lands in the same method one node further in, so the depth of the stack equals the number of nodes. toString has the same weakness, because it builds its text through fold.

None of the three is a tail call. The result from the left is still needed afterwards, either as the accumulator, as the new left, or as a term of the sum. Marking them tailrec is therefore not an option, and the walk itself has to be reorganised. hashCode is the easy one: Int addition wraps and does not depend on order, so I can start with this node's element hash and add the others while stepping left. The final term is the hash of the first left that is not a CombinedContext.

fold and minusKey really do need to work from the inside out. For them I collect the nodes into a list, outermost first, in a private nodes() function, and then use foldRight, which starts at the last entry. This moves the pending work from the stack to the heap. I could instead fold outermost first and avoid the list, but operation is supplied by the caller and need not be commutative. The header comment also promises that folds visit the innermost element first, so that order has to hold.

For minusKey, the present rules translate into an index. If some node's element answers the key, the outermost such node is dropped: its left becomes the starting value, and only the nodes outside it are rebuilt. If no node matches, the innermost left handles the removal itself. When it returns the same instance, nothing has changed and this is returned, so the identity guarantee of the present code survives. That identity check must apply only when there is no match, because a match on the last node also yields the innermost left, and returning this there would keep the removed element.

Take CombinedContext(a, CombinedContext(b, c)), where a, b and c are ordinary elements with distinct keys. Removing the key of b gives CombinedContext(a, c) today, through one nested minusKey call. With the new code the list has two nodes, the match is at index 1, the starting value is c, and one node is kept, which again gives CombinedContext(a, c). Removing the key of c makes the innermost left return EmptyCoroutineContext. The node holding b then collapses to b, and the result is CombinedContext(a, b) both before and after.

With 100,000 nodes, today's fold needs 100,000 nested calls, which probably exceeds a default JVM stack. The new fold holds 100,000 references in a list, and the nesting no longer depends on that count. The hash value does not move either: if a, b and c hash to 5, 7 and 11, the present nesting computes 11 + 7 + 5 and the loop computes 5 + 7 + 11, so both give 23.

The price is a short-lived list for each fold and each removal, and a removal that matches the outermost element now walks the whole chain first. I accept that, since a removal whose key is absent already visits every node. ContextFolders builds new nodes from a value called removed and places an interceptor outermost, so it probably relies on the exact shape that minusKey returns, and that shape is preserved. The new function is private and the fields stay as they are, so nothing changes for callers. Java serialization of a long chain probably recurses as well, but that is a separate matter which I leave alone.

A test should build a chain of about 100,000 elements with distinct keys by calling the constructor directly, then fold it, hash it, print it and remove its innermost key. Small chains should pin down the rest: the fold order, the same instance for an absent key, removal at the outermost, middle and innermost positions, and the collapse to a bare element when two elements become one.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node adds one element to the
  * context on its left. Lookups walk from the outermost element toward the innermost, while folds
- * visit the innermost first.
+ * visit the innermost first. No operation here recurses along the chain, so its length is not
+ * limited by the size of the call stack.
  */
 package coroutine.context
 
@@ -33,21 +34,27 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = nodes()
+        val start = chain.last().left.fold(initial, operation)
+        return chain.foldRight(start) { node, acc -> operation(acc, node.element) }
+    }
 
     /**
-     * If this node's element has the key, dropping it leaves just left. Otherwise the removal is
-     * pushed left: this node is reused when nothing changed, or collapsed to its bare element when
-     * left became empty.
+     * Drops the outermost node whose element has the key, leaving just its left. If there is none,
+     * the innermost left handles the removal, and this node is reused when nothing changed. The
+     * nodes outside the removal are rebuilt from the inside out, and a node is collapsed to its
+     * bare element when its left became empty.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val chain = nodes()
+        val match = chain.indexOfFirst { it.element[key] != null }
+        val innermost = chain.last().left
+        val rest = if (match >= 0) chain[match].left else innermost.minusKey(key)
+        if (match < 0 && rest === innermost) return this
+        val kept = if (match >= 0) chain.take(match) else chain
+        return kept.foldRight(rest) { node, newLeft ->
+            if (newLeft === EmptyCoroutineContext) node.element else CombinedContext(node.element, newLeft)
         }
     }
 
@@ -59,6 +66,18 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    /**
+     * Lists the nodes of this chain, outermost first; the list always holds at least this node.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val result = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            result.add(cur)
+            cur = cur.left as? CombinedContext ?: return result
         }
     }
 
@@ -84,7 +103,14 @@
     override fun equals(other: Any?): Boolean =
             this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var result = element.hashCode()
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return result + cur.left.hashCode()
+            result += cur.element.hashCode()
+        }
+    }
 
     override fun toString(): String = "[" + (fold<Any?>("", ContextFolders.toStringFolder) as String) + "]"
 }
